Scrolling a long UPnP listing in the file browser does more work per row than it needs to. Every bound audio or video row recompiles the same regular expressions to trim durations and cut dates to a year. Row binding should stop paying that cost while every info line reads exactly as it does today, for valid values, odd values and missing ones.

For UPnP audio rows, `getItemInfos` calls `formatDuration` once. For video rows it calls both `formatYear` and `formatDuration`. Both helpers test their input with `String.matches`, which compiles its regular expression into a new `Pattern` on every call and then discards it. These helpers run inside `onBindViewHolder`, which RecyclerView calls again each time a row scrolls into view. A folder of a few hundred tracks therefore compiles the same duration pattern over and over during a fling. `formatDuration` is also public and static, so other code may probably call it in loops of its own.

The fix is to compile each expression once, as a static final `Pattern`, and match with `pattern.matcher(value).matches()`. I keep the regular expressions instead of rewriting them as hand-written character checks, although that would be slightly faster. `String.matches` is defined as exactly `Pattern.compile(regex).matcher(input).matches()`, so reusing the compiled patterns gives the same results by construction. A manual scan would have to reproduce subtle regex rules. One is that `\d` matches only ASCII digits. Another is that `.` does not match line terminators, so "2019\nabc" does not match `\d{4}.*` and must stay unchanged. It is easy to get those wrong, and the gain over a precompiled pattern is small. The duration pattern must be static because `formatDuration` is static. That is safe because `Pattern` is immutable and thread-safe. Only the `Matcher` carries state, and a fresh one is created per call, so concurrent callers of the public method cannot interfere.

The null guards stay in front of the matcher, because `matcher(null)` would throw. Null still comes back as null from both helpers, as it does now. The change needs one new import, `java.util.regex.Pattern`. The existing comments on the two methods describe behaviour that does not change, so they remain accurate. I add short doc comments on the new fields saying which helper uses each one.

Some example values give the same results now and afterwards. For a duration of "0:03:25.123", `.+\.\d{3}` matches and the last four characters are cut, giving "0:03:25". "0:03:25.12" does not match and is returned as is. For a video date of "2019-05-01", `\d{4}.*` matches and the result is "2019". "432" does not match and comes back unchanged. The only difference is that the compile step happens once when the class loads, not on every bind.

A test should pin these outputs so that the sharing of compiled patterns cannot silently change behaviour. It should cover durations with three, two and four fractional digits, a bare ".123", years such as "4321abc" and "432", a date with a line break after its four digits, and null for both helpers. Since `formatDuration` is public and static, it can be tested directly. `formatYear` can be exercised through the video info line.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.garrotec.tool.Toolc;
 import org.garrotec.tool.net.UriParams;
@@ -52,6 +53,16 @@
      * Day-level date pattern in the device locale for plain file info lines.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Compiled once for formatYear, which runs for every bound UPnP video row: four leading
+     * digits followed by anything on the same line.
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("\\d{4}.*");
+    /**
+     * Compiled once for formatDuration, which runs for every bound UPnP audio and video row: a
+     * trailing dot with exactly three digits after at least one other character.
+     */
+    private static final Pattern MILLIS_SUFFIX = Pattern.compile(".+\\.\\d{3}");
     private boolean isEditorMode = false;
 
     public FileAdapter(ZcpDevice device) {
@@ -216,7 +227,7 @@
     private String formatYear(String year) {
         // A value starting with four digits is cut to them, "4321abc" becoming "4321"; anything
         // else, null included, is returned unchanged.
-        if (year != null && year.matches("\\d{4}.*")) {
+        if (year != null && YEAR_PREFIX.matcher(year).matches()) {
             year = year.substring(0, 4);
         }
         return year;
@@ -225,7 +236,7 @@
     public static String formatDuration(String duration) {
         // Cuts a trailing dot and exactly three digits, so "0:03:25.123" becomes "0:03:25"; two or
         // four fractional digits are kept.
-        if (duration != null && duration.matches(".+\\.\\d{3}")) {
+        if (duration != null && MILLIS_SUFFIX.matcher(duration).matches()) {
             duration = duration.substring(0, duration.length() - 4);
         }
         return duration;
